In the video consultation confirmation row, the change-time link looks the same whether or not the appointment can still be moved. People only learn that the time is locked from the message after a tap. When the message content cannot be read, the link stays on screen beside two empty labels and does nothing.

The link should look subdued when the time can no longer be changed, and should not appear at all when the content is unreadable. Taps on a visible link must keep their present answers, and reused rows must always show the current message's state.

The row parses its content into a bean, fills the doctor and time labels, and sets a click listener on changeTimeView. The can_change_time flag is only consulted inside that listener. Nothing in the binding turns it into something a person can see, so a locked appointment and a movable one present the same link, and the difference appears only as a toast after a tap. The value is already known when the row is bound, so the delay serves no purpose.

The failure path has a related gap. When parsing throws, the catch block empties both labels and sets the click listener to null, but leaves the link's visibility alone. The result is a row with no doctor and no time that still offers to change the time, and tapping it gives no response at all. Since there is no parsed appointment to act on, the honest display is no link.

For the locked case I dim the link rather than hide or disable it. Hiding it would also remove the explanation 该视频问诊时间已不允许修改, which still helps someone who wonders why the time is fixed. Disabling the view would swallow the tap and lose that toast in the same way. Lower opacity signals the state while the tap keeps its answer, and it needs only the standard View API. It also avoids new colours or a second layout, and works although the field is typed as a plain View. An opacity of 0.4 is a judgement about legibility, so I give it a named constant.

I base the dimming on can_change_time alone, and not on isClickAble(). The flag comes from the message and is fixed for that binding, as the existing comment about the captured bean explains. isClickAble() is asked at tap time, and its answer may probably change while the row is on screen, so painting it at bind time could leave a stale look. The tap order therefore stays as it is: isClickAble() first, then the flag, then the null check on timeListener. With the link's look and its handler now depending on the same flag, I put both in one private method that takes the message and the flag, and flatten the nested conditions into a single chain with the same outcomes.

Row reuse is the main trap. A row that last showed a locked message would keep its reduced alpha, and one that last failed to parse would stay hidden, unless every successful binding resets both. The method therefore always sets VISIBLE and always sets alpha, to 1 or to the dimmed value. On failure I use INVISIBLE rather than GONE, so the link keeps its space and whatever is laid out around it does not shift. The listener is still cleared there, which keeps the old message from being held by the row.

Take content with doctor_name "A", start_time "2024-05-01 10:00" and can_change_time false. Today the labels are filled and the link is left at whatever opacity it has; a tap, when isClickAble() is true, shows the toast. With the new lines the labels and the toast are the same, but the link is drawn at 0.4 before anyone touches it. With can_change_time true it is drawn at 1, and the tap reaches timeListener.onTime(bean) as now. Content of "[]" cannot be read as an object, so parsing throws: today the labels are empty and a dead link remains, afterwards the link is invisible too.

The constructor keeps its four parameters, so ChatRecyclerAdapter, which passes itself, the item view, its time listener and isDoctor, needs no change. One point to check is the bean's field type: can_change_time is probably a primitive boolean, in which case a missing flag reads as false and the row is dimmed, matching the refusal a tap already gives. The comment at the top of the file should also describe the two new display states.

A test should bind one holder repeatedly: locked, then movable, then unreadable, then movable again, checking alpha and visibility after each step. It should also pin the tap results, namely the tip when isClickAble() is false even on a locked row, the toast on a locked row otherwise, and one onTime call with the bound message on a movable one.

@@ -2,7 +2,8 @@
  * Binds a video consultation confirmation. The content JSON is parsed into a
  * DoctorVideoConfirmContentBean whose doctor name and start time fill two labels, and the
  * change-time link is wired to the time listener. A tap on the link checks isClickAble first, then
- * the bean's can_change_time flag, then whether the listener is set.
+ * the bean's can_change_time flag, then whether the listener is set. The link is dimmed when
+ * can_change_time is false, and hidden when the content cannot be parsed.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -18,6 +19,9 @@
 import com.kw13.lib.model.bean.DoctorVideoConfirmContentBean;
 
 public class DoctorVideoConfirmVH extends BaseDoctorChatVH {
+    // Opacity of the change-time link once the appointment can no longer be moved.
+    private static final float LOCKED_LINK_ALPHA = 0.4f;
+
     public final TextView doctorView;
     public final TextView timeView;
     public final View changeTimeView;
@@ -31,6 +35,25 @@
         changeTimeView = itemView.findViewById(R.id.tvChangeTime);
     }
 
+    /**
+     * Shows the change-time link for a parsed message. Visibility and alpha are set on every call,
+     * because a recycled row may have been dimmed or hidden by its previous message. A dimmed link
+     * still takes taps, so that it can explain why the time is fixed.
+     */
+    private void bindChangeTimeLink(final MessageBean bean, final boolean canChangeTime) {
+        changeTimeView.setVisibility(View.VISIBLE);
+        changeTimeView.setAlpha(canChangeTime ? 1f : LOCKED_LINK_ALPHA);
+        changeTimeView.setOnClickListener(v -> {
+            if (!isClickAble()) {
+                showUnAbleClickTip();
+            } else if (!canChangeTime) {
+                ToastUtils.show("该视频问诊时间已不允许修改");
+            } else if (timeListener != null) {//修改时间
+                timeListener.onTime(bean);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MessageBean bean, int position) {
@@ -40,21 +63,8 @@
             doctorView.setText("预约医生:" + doctorVideoConfirmBean.doctor_name);
             timeView.setText("预约时间:" + doctorVideoConfirmBean.start_time);
 
-            // The listener captures the parsed bean, so can_change_time is the value at bind time
-            // and is not re-read on tap.
-            changeTimeView.setOnClickListener(v -> {
-                if (isClickAble()) {
-                    if (doctorVideoConfirmBean.can_change_time) {
-                        if (timeListener != null) {//修改时间
-                            timeListener.onTime(bean);
-                        }
-                    } else {
-                        ToastUtils.show("该视频问诊时间已不允许修改");
-                    }
-                } else {
-                    showUnAbleClickTip();
-                }
-            });
+            // can_change_time is taken at bind time and is not re-read on tap.
+            bindChangeTimeLink(bean, doctorVideoConfirmBean.can_change_time);
         } catch (Exception e) {
             // On a parse failure both labels are cleared and the click listener removed, so a
             // recycled row keeps neither the previous message's text nor its handler.
@@ -62,6 +72,8 @@
             doctorView.setText("");
             timeView.setText("");
             changeTimeView.setOnClickListener(null);
+            // Without an appointment there is nothing to change; INVISIBLE keeps the link's space.
+            changeTimeView.setVisibility(View.INVISIBLE);
         }
     }
 }
